When the server rejects an e-submission, some of its errors can disappear without the agent ever seeing them. If the matching mapping row has a screen module name the app does not know, the response ends up in neither returned list. If one section name is wrong, every section after it in that row is lost too. Every response should be accounted for. An unusable module should be reported as an unknown error, and one bad section should not affect the others. A row with no usable section should still give a module-level error. Correct rows must behave as today.

The job of toEsubErrorList is to give every GetEsubErrorResponse a place in one of two lists. Mapped errors go into esubErrorList, and responses that match no row go into unknownErrorList as a string built from mainModule, subModule and fieldName. There is a third outcome that neither list records. A response can match a row and still produce nothing, because the row itself contains a name that the enums do not have.

The cause is the single try block around all the work for a matched row. ErrorModule.valueOf throws when data.screenModule is not a constant, and ErrorSection.valueOf throws in the same way for a section. Both end up in the same catch (e: Exception), which only calls Timber.d(e.message). By then the code has already taken the data != null branch, so the else branch that fills unknownErrorList can no longer run for that response.

That matters because the two returned lists are all the caller receives. If the only response of a rejected submission matches a row with a misspelled module, both lists come back empty, which looks the same as having no errors at all. The agent probably then sees a failed submission with nothing to correct, and the only trace is two debug log lines.

Take a response with main module X, sub module Y and field Z, whose row has screenModule "INSURD". Today valueOf("INSURD") throws, the catch logs the exception, and the result holds no EsubError and no string for this response. With the new lines, findErrorModule returns null, the loop adds "X Y Z" to unknownErrorList and moves on to the next response. A null screenModule follows the same path, because it is still replaced by an empty string before the lookup.

The section case is less visible because it loses only part of the row. Suppose the module is MEDICAL and the row lists HEALTH, HEALHT and HIV_AIDS, in that order. Today the HEALTH entry is added, the misspelled second name throws, and HIV_AIDS is never reached even though it is valid. If the misspelled name came first, nothing would be added at all, so the outcome depends on the order of the names in the row. With the new lines, the loop skips only HEALHT and adds both HEALTH and HIV_AIDS, whatever the order.

That leaves a row that lists sections of which none is valid. I could report it as unknown, but the module has already been resolved at that point, and a module-level EsubError tells the agent more than three raw keys do. The code already builds such an entry when a row lists no sections, so I reuse that form and decide on hasKnownSection instead of on whether the section list is empty. This also covers a section list that holds only an empty string, which a mapping source could plausibly produce for a blank column.

A simpler option would be to add the key string to unknownErrorList inside the existing catch. That would fix the bad module, but a row with HEALTH followed by a bad name would then appear in both lists, and the sections after the bad name would still be lost. The real problem is that one try covers several independent lookups, so I want each lookup to fail on its own and the loop to decide what each failure means.

For that reason the lookups move into two small private functions, findErrorModule and findErrorSection, which return null when the name is not a constant. They keep using valueOf, so names are matched exactly as they are now. I considered trimming or ignoring case, but that would be guessing at what a row means, and it would hide mapping mistakes that should be corrected where the mapping is kept.

The two functions catch IllegalArgumentException rather than Exception, because that is what valueOf throws for a name with no constant. The broad catch around the row then has nothing left to do and goes away. One thing it also absorbed was a null section name, which could slip in if the rows come from Java code or a parser. So findErrorSection accepts a nullable name and treats null as an empty string, just as the module lookup does.

The key string is now needed in three roles: the unknown entry for a response without a row, the unknown entry for a row with a bad module, and the debug messages about invalid names. I build it once per response through getResponseKey, using the same template as before. Unknown entries from both causes therefore have the same "X Y Z" form, and a caller that displays them needs no new handling. The "Unknown Error" log line also keeps its text, since it inserts the same three values followed by the message.

I do not add a partly invalid row to unknownErrorList. Its valid sections already lead the agent to the right module, and a raw key string beside them would look like a second, separate problem. The bad name is still logged together with the response key, which gives whoever maintains the mapping more context than the bare exception message gives today.

The order and the later steps stay as they are. Entries still go through addEsubError, and checkAndRemoveEpcip and sortErrorList still run on the finished list before the pair is returned. A fallback entry has no first section, so it gets sort key 0 and comes first, unless its module is one whose order ignores the section. Module-level entries from rows without sections already follow that rule, but the comment above sortKey mentions only unmapped modules and sections, so I extend it. The class comment and the comment about the second list also need correcting, because a response with a matching row can now end up there.

Callers will notice two differences, both limited to faulty rows. The second list can contain responses that did match a row, and the first list can contain sections or module-level entries that used to be dropped. For a row whose names are all valid, the same EsubError values are added in the same order with the same generic message. The Koin setup constructs this class from three use cases, and none of this needs another one.

Tests should stub the mapping rows and check both lists together. The cases worth fixing in place are an unknown module, a null module, a bad section in first, middle and last position, a row whose sections are all bad, and a row with no sections. A mixed batch should also show that a faulty row does not affect the responses after it, and that unknown strings keep response order whichever cause put them there. Finally, a fully valid row should yield one entry per section and no module-level entry, since hasKnownSection now guards that rule.

@@ -2,8 +2,9 @@
  * Converts server error responses for an e-submission into screen-level error entries and keeps
  * that list tidy. toEsubErrorList looks up each response in the mapping rows from
  * esubErrorRawUsecase by main module, sub module and field name. A matched row becomes one
- * EsubError per listed screen section, or a single module-level entry when it lists none. A
- * response with no matching row is returned as a plain "main sub field" string. The built list
+ * EsubError per listed screen section that names a known ErrorSection, or a single module-level
+ * entry when it lists no such section. A response with no matching row, or whose row names no
+ * known ErrorModule, is returned as a plain "main sub field" string. The built list
  * passes through addEsubError for de-duplication, then EPCIP filtering, then screen-order sorting;
  * removeError filters the errors stored on an Esub and returns a copy.
  */
@@ -84,7 +85,8 @@
         )
     }
 
-    // Screen order of an error; unmapped modules and sections sort first with 0.
+    // Screen order of an error; unmapped modules and sections sort first with 0. So does an entry
+    // without a first section, unless its module ignores the section.
     private fun sortKey(item: EsubError): Int {
         val errorModule = item.errorModule
         // Only the first section affects the order, so errors that differ only in sections 2 to 4
@@ -193,6 +195,46 @@
         }
     }
 
+    /**
+     * Names a response by its three lookup keys, so a response with main module X, sub module Y
+     * and field Z gives "X Y Z".
+     */
+    private fun getResponseKey(error: GetEsubErrorResponse): String {
+        return "${error.mainModule} ${error.subModule} ${error.fieldName}"
+    }
+
+    /**
+     * Returns the ErrorModule with exactly the given name, or null when there is none. The
+     * response key is only used to log which response the invalid name belongs to.
+     */
+    private fun findErrorModule(
+        screenModule: String?,
+        responseKey: String
+    ): ErrorModule? {
+        return try {
+            ErrorModule.valueOf(screenModule ?: "")
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Invalid screen module for $responseKey: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the ErrorSection with exactly the given name, or null when there is none, so that
+     * one invalid name does not affect the other sections of its row.
+     */
+    private fun findErrorSection(
+        screenSection: String?,
+        responseKey: String
+    ): ErrorSection? {
+        return try {
+            ErrorSection.valueOf(screenSection ?: "")
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Invalid screen section for $responseKey: ${e.message}")
+            null
+        }
+    }
+
     override fun toEsubErrorList(
         listGetEsubErrorResponse: List<GetEsubErrorResponse>,
         esub: Esub
@@ -207,6 +249,7 @@
         val defaultError = resourceUsecase.getString(R.string.esub_error)
 
         for (error in listGetEsubErrorResponse) {
+            val responseKey = getResponseKey(error)
 
             // When several mapping rows share the three keys, the first one wins.
             val data = esubCsvData.firstOrNull {
@@ -221,60 +264,55 @@
                 logger.d(
                     "Known Error: ${error.mainModule} ${error.subModule} ${error.fieldName} ${error.message}"
                 )
-                try {
-                    // A screenModule name that matches no ErrorModule constant makes valueOf
-                    // throw. The catch below then logs the exception and skips this response,
-                    // which is also not added to the unknown list.
-                    val errorModule: ErrorModule = ErrorModule.valueOf(data.screenModule ?: "")
-
-                    // One entry is added per listed section. If a section name is not a valid
-                    // ErrorSection, the entries added before it stay and the remaining sections
-                    // are skipped through the catch.
-                    if (!data.screenSections.isNullOrEmpty()) {
-                        for (section in data.screenSections.orEmpty()) {
-                            addEsubError(
-                                esubErrorList,
-                                EsubError(
-                                    errorModule = errorModule,
-                                    errorSection1 = ErrorSection.valueOf(section),
-                                    errorMessage = defaultError,
-                                    productName = esub.productName.orEmpty()
-                                )
-                            )
-                        }
-
-                        // Skips the module-only entry below, so a row with sections never also
-                        // yields a section-less error.
-                        continue
-                    }
-
-                    // Reached only when the row lists no sections; the entry is then keyed by
-                    // module alone.
-                    val esubErrorTemp = EsubError(
-                        errorModule = errorModule,
-                        errorMessage = defaultError,
-                        productName = esub.productName.orEmpty()
+                // Without a valid module there is no screen to show the error on, so the response
+                // is reported in the same way as one that has no mapping row.
+                val errorModule = findErrorModule(data.screenModule, responseKey)
+                if (errorModule == null) {
+                    unknownErrorList.add(responseKey)
+                    continue
+                }
+
+                // One entry is added per valid section. An invalid section name is skipped on its
+                // own, wherever it stands in the row.
+                var hasKnownSection = false
+                for (section in data.screenSections.orEmpty()) {
+                    val errorSection = findErrorSection(section, responseKey) ?: continue
+                    addEsubError(
+                        esubErrorList,
+                        EsubError(
+                            errorModule = errorModule,
+                            errorSection1 = errorSection,
+                            errorMessage = defaultError,
+                            productName = esub.productName.orEmpty()
+                        )
                     )
-
-                    addEsubError(esubErrorList, esubErrorTemp)
-                } catch (e: Exception) {
-                    Timber.d(e.message)
+                    hasKnownSection = true
+                }
+
+                // The row lists no sections, or none of them is valid; the entry is then keyed by
+                // module alone. A row with a valid section never also yields a section-less error.
+                if (!hasKnownSection) {
+                    addEsubError(
+                        esubErrorList,
+                        EsubError(
+                            errorModule = errorModule,
+                            errorMessage = defaultError,
+                            productName = esub.productName.orEmpty()
+                        )
+                    )
                 }
             } else {
-                // Built from the three lookup keys, so a response with main module X, sub module Y
-                // and field Z is reported as "X Y Z".
-                val tempErrorMessage =
-                    "${error.mainModule} ${error.subModule} ${error.fieldName}"
                 val logger = Timber
                 logger.tag("kos")
-                logger.d("Unknown Error: ${error.mainModule} ${error.subModule} ${error.fieldName} ${error.message}")
-                unknownErrorList.add(tempErrorMessage)
+                logger.d("Unknown Error: $responseKey ${error.message}")
+                unknownErrorList.add(responseKey)
             }
 
         }
 
         // EPCIP filtering runs before sorting. The first element of the pair is the sorted list of
-        // mapped errors, and the second holds the unmatched key strings in response order.
+        // mapped errors, and the second holds, in response order, the key strings of responses that
+        // matched no row or whose row names no valid module.
         checkAndRemoveEpcip(esubErrorList, esub)
         sortErrorList(esubErrorList)
         return Pair(esubErrorList, unknownErrorList)
